On the length panel, the plus and minus buttons move the value by one per tap, so crossing a range of 10 to 3000 by button is impractical. Plus also does nothing while the box is empty or below 10.

Holding either button should keep the value moving, faster the longer it is held, and stop on release or at the limit. A single tap should still move by one, except that plus from below 10 should go to 10. The buttons should always count from the number in the box, and look dimmed when they can go no further.

The two button cases are simple today. Minus checks that mSize is above 10, subtracts one and writes the result to the box. Plus checks that mSize is below 3000 and at least 10, adds one and writes it back. Nothing reacts to a held button, so a hold that ends in a click is worth one step, the same as a tap.

That is a poor fit for the range that the finish case accepts, which is 10 to 3000 inclusive. Going from 10 to 3000 with plus takes 2990 taps. Typing is the only realistic way to make a large change, and the buttons are left for small corrections.

The lower bound on plus is a second gap. When the box is emptied, the watcher sets mSize to 0, and plus then fails its mSize >= 10 check and silently does nothing. The same happens after typing 5. The comment beside the check admits that a short value has to be retyped, but someone pressing plus on an empty box clearly wants a valid length, and the nearest one is 10.

I want one method that performs a step, used by both taps and holds, so the bounds exist once. It takes a direction and a step width, refuses when the length is already at the limit on that side, computes the next value, clamps it to 10 to 3000, stores it and writes it to the box. With a width of one it gives mSize + 1 or mSize - 1, which is what the taps give today wherever they work. Minus below 10 must keep doing nothing: without the refusal, the clamp would make minus raise 5 to 10, which would be absurd.

A fixed width of one is not enough for a hold. Even at ten steps a second, 2990 steps take about five minutes. So I let the width grow with the number of repeats: the first 10 move by 1, the next 20 by 10, and everything after that by 100, with 100 ms between them. The slow start lets someone stop on a nearby value, and the wide steps make the far end reachable.

Wide steps should land on round numbers. If a hold from 123 simply added 10 after the slow phase, it would run 143, 153, 163, and the user would have to fix the last digit afterwards. Instead I move to the next multiple of the width in the chosen direction. From 123 upwards, ten single steps reach 133 and the eleventh lands on 140. From 123 downwards, they reach 113 and the next ones land on 110 and 100. With a width of one, every integer is a multiple, so the same formula covers taps.

To put values on the whole range: a hold on plus from 10 reaches 20 after ten repeats and 220 after thirty, then goes to 300 and on by hundreds, arriving at 3000 on the fifty-eighth. That is a little under six seconds once repeating starts. On an emptied box, plus changes nothing under the present check; under the new one the step computes 1 and the clamp turns it into 10. At 3000 the step refuses, which also ends the repeat.

For starting and stopping, I considered a touch listener that begins on finger down and ends on finger up. It would have to separate a tap from a hold itself and handle cancelled gestures too. A long-click listener gets the platform's own hold timing, and returning true from it means that the release does not also count as a click, so there is no extra step at the end. Each repeat then checks whether the button is still pressed. That one check covers the finger lifting, sliding off the button, or the gesture being taken over by a parent. It also covers a long click triggered without any touch, for instance by an accessibility service, where no finger-up would ever arrive and a repeat that waited for one would run all the way to the limit.

The repeat also has to end when its surroundings change. If the switch is turned off by a second finger, the length controls are hidden, so I stop it there. When a saved setting is loaded, a pending repeat must not move the value that has just arrived, so loading stops it first. On destruction the repeat has to stop before the views are unbound, because the next one would write to a box reference that is probably null by then. Stopping removes the pending callback from the button and drops the reference to it, and it is harmless when nothing is running.

The buttons must count from what the box shows. The watcher handles every later change, but it only runs on a change, so any text that the layout puts in the box beforehand would leave mSize out of step. I still have to check whether the layout does that. It matters more than before, because plus no longer refuses a small mSize: a box showing 1000 with mSize at 0 would jump to 10. I therefore pull the watcher's reading code into its own method and call it once after the listeners are attached, as well as on each change.

That reading keeps its present results. An empty box means 0, a number too large for int is treated as Integer.MAX_VALUE, and anything above 3000 is written back as 3000 with the cursor at the end. Writing that text fires the watcher again, which reads 3000 and leaves mSize there. Typing 3500 therefore still ends as 3000 in both places. The two branches that store the size can collapse into one call, because the parsed value is already available.

For dimming, I lower the alpha of a button instead of disabling it. Disabling a button in the middle of a hold would interfere with the same pressed state that the repeat relies on, and a tap at the limit is already harmless. The natural place for the update is setSize, since every reading of the box passes through it, and the initial reading gives both buttons the right look from the start. Below 10, minus is dimmed and plus is not, which matches what each can do.

The range now matters to stepping, reading the box and the finish check, so I give 10 and 3000 names and use them in all three. The finish case accepts exactly the same lengths and shows the same message otherwise. NewPlpEditorActivity and PlpEditorActivity both create the fragment through newInstance() with no arguments, and that remains all they need to do.

Tests should pin down the stepping first: a tap from 10 gives 11 on plus and nothing on minus, 3000 does not rise, 2999 goes to 3000, and both an empty box and 5 go to 10 on plus while minus leaves them alone. For holds, 123 should reach 140 on the eleventh repeat upwards and 110 on the eleventh downwards, and a release should add no further step. It is also worth checking that turning the switch off, loading a saved setting and destroying the fragment during a hold each leave no further change to the value.

@@ -2,7 +2,9 @@
  * Lets the user set a length between 10 and 3000, turn the length option on or off and choose
  * left, center or right alignment, then sends the result on the event bus. A text watcher keeps
  * mSize in step with the input box. The plus and minus buttons change mSize and write it back to
- * the box, and setAlignFrameBg keeps mALignType in step with the highlighted alignment. An
+ * the box: a tap moves it by one, and holding a button repeats the step with growing width until
+ * release or until a limit is reached. A button that can go no further is dimmed.
+ * setAlignFrameBg keeps mALignType in step with the highlighted alignment. An
  * incoming "action_get_setting_length" event loads a saved setting into the switch, box and
  * alignment, and the finish button checks the range and posts mSettingLengthBean.
  */
@@ -37,6 +39,25 @@
  * 编辑器长度fragment
  */
 public class EditorLengthFragment extends MyFragment {
+    /**
+     * Smallest and largest length that can be sent, in mm.
+     */
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 3000;
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long STEP_INTERVAL_MS = 100;
+    /**
+     * A hold moves by 1 for the first repeats, then by 10, and by 100 from the second count on.
+     */
+    private static final int MEDIUM_STEP_FROM = 10;
+    private static final int LARGE_STEP_FROM = 30;
+    /**
+     * Alpha of a plus or minus button that can go no further.
+     */
+    private static final float STEP_LIMIT_ALPHA = 0.4f;
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.mTvLength_finish)
@@ -79,6 +100,34 @@
      * Mirrors the switch state through its change listener.
      */
     private boolean mType;
+    /**
+     * The button being held, or null while no hold is running.
+     */
+    private View mStepView;
+    /**
+     * Direction of the running hold, true for plus.
+     */
+    private boolean mStepUp;
+    /**
+     * Steps already made by the running hold.
+     */
+    private int mStepCount;
+    /**
+     * Makes one step of a hold and schedules the next one.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on sliding off the button and on a cancelled
+            // gesture; a long click made without touch never has it.
+            if (mStepView == null || !mStepView.isPressed() || !stepSize(mStepUp, getHoldStep())) {
+                stopStepRepeat();
+                return;
+            }
+            mStepCount++;
+            mStepView.postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     /**
      * 设置布局id
@@ -104,6 +153,7 @@
                     mLlSwitchOnOff.setVisibility(View.VISIBLE);
                     setType(true);
                 } else {
+                    stopStepRepeat();
                     mLlSwitchOnOff.setVisibility(View.GONE);
                     setType(false);
                 }
@@ -118,6 +168,78 @@
 
     private void setSize(int size) {
         mSize = size;
+        mIvReduce.setAlpha(canStep(false) ? 1f : STEP_LIMIT_ALPHA);
+        mIvAdd.setAlpha(canStep(true) ? 1f : STEP_LIMIT_ALPHA);
+    }
+
+    /**
+     * Reads the box into mSize and cuts a value above the maximum down to it.
+     */
+    private void syncSizeWithBox() {
+        String mValue = mTvLength.getText().toString();
+        if (TextUtils.isEmpty(mValue)) {
+            setSize(0);
+            return;
+        }
+        int sValue;
+        try {
+            sValue = Integer.valueOf(mValue);
+        } catch (NumberFormatException e) {
+            // Text that cannot be parsed, such as a number too large for int, becomes
+            // Integer.MAX_VALUE so it is cut down below.
+            sValue = Integer.MAX_VALUE;
+        }
+        setSize(sValue);
+        if (sValue > MAX_SIZE) {
+            // This setText fires the watcher, which calls this method again. Example: typing 3500
+            // sets mSize to 3500 first, and the second call leaves it at 3000.
+            mTvLength.setText("" + MAX_SIZE);
+            mTvLength.setSelection(mTvLength.getText().length());
+        }
+    }
+
+    private boolean canStep(boolean up) {
+        return up ? mSize < MAX_SIZE : mSize > MIN_SIZE;
+    }
+
+    /**
+     * Moves the length to the next multiple of step and writes it to the box.
+     *
+     * @param up   true for plus, false for minus
+     * @param step width of the step
+     * @return false if the length is already at the limit in that direction
+     */
+    private boolean stepSize(boolean up, int step) {
+        if (!canStep(up)) {
+            return false;
+        }
+        int size = up ? (mSize / step + 1) * step : (mSize - 1) / step * step;
+        // The lower bound also lifts an empty box or a short typed value to the minimum.
+        setSize(Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)));
+        mTvLength.setText("" + mSize);
+        return true;
+    }
+
+    private int getHoldStep() {
+        if (mStepCount < MEDIUM_STEP_FROM) {
+            return 1;
+        }
+        return mStepCount < LARGE_STEP_FROM ? 10 : 100;
+    }
+
+    private void startStepRepeat(View view, boolean up) {
+        stopStepRepeat();
+        mStepView = view;
+        mStepUp = up;
+        mStepCount = 0;
+        mStepRunnable.run();
+    }
+
+    private void stopStepRepeat() {
+        if (mStepView != null) {
+            mStepView.removeCallbacks(mStepRunnable);
+            mStepView = null;
+        }
     }
 
     /**
@@ -159,32 +281,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the box rather than s; the clamping setText below re-enters this watcher.
-                String mValue = mTvLength.getText().toString();
-                if (!TextUtils.isEmpty(mValue)) {
-                    int sValue;
-                    try {
-                        sValue = Integer.valueOf(mValue);
-                    } catch (NumberFormatException e) {
-                        // Text that cannot be parsed, such as a number too large for int, becomes
-                        // Integer.MAX_VALUE so it falls into the clamp branch.
-                        sValue = Integer.MAX_VALUE;
-                    }
-                    // Example: typing 3500 sets mSize to 3500, then setText("3000") fires this
-                    // watcher again, which parses 3000 and leaves mSize at 3000.
-                    if (sValue > 3000) {
-                        setSize(sValue);
-                        mTvLength.setText("3000");
-                        mTvLength.setSelection(mTvLength.getText().length());
-                    } else {
-                        // Parsing succeeds here, because an unparsable value became MAX_VALUE and
-                        // took the branch above.
-                        setSize(Integer.valueOf(mValue));
-                    }
-                } else {
-                    setSize(0);
-
-                }
+                syncSizeWithBox();
             }
 
             @Override
@@ -192,6 +289,18 @@
 
             }
         });
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStepRepeat(view, view == mIvAdd);
+                // Handled here, so the release does not count as a click as well.
+                return true;
+            }
+        };
+        mIvReduce.setOnLongClickListener(holdListener);
+        mIvAdd.setOnLongClickListener(holdListener);
+        // The watcher only sees later changes, so text already in the box is read once here.
+        syncSizeWithBox();
     }
 
 
@@ -201,7 +310,7 @@
             case R.id.mTvLength_finish:
                 // Only 10 to 3000 inclusive is posted; any other value shows the range message
                 // instead.
-                if ((mSize >= 10) && (mSize <= 3000)) {
+                if ((mSize >= MIN_SIZE) && (mSize <= MAX_SIZE)) {
                     mSettingLengthBean.setLengthType(mType);
                     mSettingLengthBean.setLengthSize(mSize);
                     mSettingLengthBean.setLengAlignType(mALignType);
@@ -211,20 +320,10 @@
                 }
                 break;
             case R.id.mIvReduce:
-                // Stops at 10; setText then re-runs the watcher, which sets mSize to the same
-                // value.
-                if (mSize > 10) {
-                    mSize = mSize - 1;
-                    mTvLength.setText("" + mSize);
-                }
+                stepSize(false, 1);
                 break;
             case R.id.mIvAdd:
-                // Values below 10 are not stepped up, so a short typed value has to be retyped;
-                // 3000 is the ceiling.
-                if (mSize < 3000 && mSize >= 10) {
-                    mSize = mSize + 1;
-                    mTvLength.setText("" + mSize);
-                }
+                stepSize(true, 1);
                 break;
             case R.id.mLlAlignLeft:
                 setAlignFrameBg(0);
@@ -246,6 +345,8 @@
     }
 
     private void updateGetTextWithTag(EditorSettingLengthBean editorSettingLengthBean) {
+        // A hold still running must not move the loaded value.
+        stopStepRepeat();
         mSettingLengthBean = editorSettingLengthBean;
         // setChecked calls the switch listener from initData when the state changes, which updates
         // mType and the visibility of the controls.
@@ -280,6 +381,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Must come before unbind, since a pending step would write to the box.
+        stopStepRepeat();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
